LegacyBannerAdapter only shows the banners it receives at construction. To show a different set, the owner has to build and attach a new adapter, which throws away every row and the scroll position, even when most banners are the same. Let the owner hand an existing adapter a new list through updateBanners. Rows whose banner has not changed should stay as they are, and only the differences should be applied. A row that stays must still get the right width when the list goes from a lone banner to several, or back. Existing constructor calls must keep working unchanged.

The adapter holds banners as a private val, and the comment on getItemCount says outright that the list cannot change after construction and that different banners need a new adapter. That is a real cost for a horizontally scrolling strip. Attaching a new adapter makes RecyclerView drop the rows it has, bind all of them again and return to the start, even if the new list differs from the old one by a single entry.

Two view holders in the program build this adapter from a list and a click callback, so the two constructor parameters must keep their order and types. Changing banners from val to var is enough to make the list replaceable, and it is invisible from outside because the property is private. I also keep the list reference exactly as it is passed in, because copying it would change what happens if an owner mutates that list later.

The simplest update would assign the list and call notifyDataSetChanged. That avoids a new adapter, but it still binds every visible row again, and bind requests the banner image each time. DiffUtil comes from the same recyclerview library that supplies the base class, and it yields precise insert, remove, move and change notifications. Banner strips are short, so I am content to calculate the diff synchronously in updateBanners on the main thread. ListAdapter would also work, but it would mean a different superclass and would deliver lists asynchronously, which is more change than this needs.

A diff needs a notion of identity. I see no identifier on BannerItemDao in the code I am working with, so I match rows by payload.imageUrl.mobile, since the mobile image is what a row always displays. If two banners share a URL, or both have a null one, they count as the same row for matching. That is harmless, because the contents check then decides whether the row has to be bound again.

For contents I compare the whole item with ==, not just the fields that are drawn. The click listener set in bind captures bannerItem and passes it to the callback. If I compared only the visible fields, a retained row could report an outdated item when it is tapped. If BannerItemDao is a data class, which it probably is, equal items leave the row alone. If it is not, distinct instances simply cause an extra bind, so the error falls on the safe side.

The diff alone misses one dependency, which is that the width of a row depends on the size of the list. The comment in bind gives the figures for a 1080 px display: 918 px when there are several banners and 1026 px for a lone one. Suppose the adapter shows only A and the new list is A followed by B. The diff reports an insertion for B and nothing for A, so A would stay 1026 px wide beside a 918 px neighbour. After the diff is dispatched, updateBanners therefore checks whether the size > 1 condition has changed, and if so it notifies the whole range with a width payload.

To act on that payload without requesting the image again, I move the sizing code into its own bindWidth function, and bind calls it first. A full bind therefore does the same work in the same order as now. A new onBindViewHolder overload calls only bindWidth when every payload is WIDTH_CHANGED, and otherwise falls through to super, which performs the ordinary bind. In the example, A goes from 1026 px to 918 px and keeps its image and listener, while B is bound in full at 918 px.

A second case does not cross that boundary. With three banners, suppose the middle one keeps its mobile URL but is no longer equal to its predecessor. Today the only way to show it is a new adapter that binds all the visible rows. With updateBanners, the diff reports one changed row, that row gets a full bind with the new item in its click listener, and the other two are untouched. No width notification is sent, because both sizes are above one.

Some edges follow from RecyclerView itself. A row that is both changed and covered by the width notification gets a full bind, because a change without a payload takes precedence over one with a payload. Emptying a list of several banners sends a range of zero items, which does nothing. One restriction remains: an owner that mutates the current list and passes the same instance gives the diff two identical lists, so nothing would be reported. The comment on updateBanners asks for a separate list for that reason.

A test should register an adapter data observer and check the notifications: one insertion plus a width payload for A to A, B, a single change for the three-banner case, and nothing for an equal list. It should also check that a width-only bind changes the layout width and leaves the click listener in place, and that a tap after a content change reports the new item. The existing comments that call the list fixed have to be corrected too, since they would otherwise contradict the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Adapter over a fixed banner list given at construction, with a nested holder that captures the
+ * Adapter over a banner list that updateBanners can replace, with a nested holder that captures the
  * click callback once when it is created instead of on every bind. Its binding matches
  * BannerItemViewHolder except that a lone banner is 95% wide and only the mobile image URL is
  * used.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import analytics2.hide
@@ -21,7 +22,7 @@
 import com.ixvotix.apps.util.TimeUtils
 
 class LegacyBannerAdapter(
-        private val banners: List<BannerItemDao>,
+        private var banners: List<BannerItemDao>,
         private val onBannerClicked: (BannerItemDao) -> Unit
 ) : RecyclerView.Adapter<LegacyBannerAdapter.LegacyBannerViewHolder>() {
 
@@ -35,7 +36,7 @@
             private val onBannerClicked: (BannerItemDao) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bannerItem: BannerItemDao, bannersSize: Int) {
+        fun bindWidth(bannersSize: Int) {
             // Sizes against the full display: 85% when several banners scroll side by side, e.g.
             // 1080 px gives 918 px, and 95%, 1026 px, for a single one.
             if (bannersSize > 1) {
@@ -45,6 +46,10 @@
                 val screenWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.95).toInt()
                 binding.root.layoutParams = LayoutParams(screenWidth, LayoutParams.MATCH_PARENT)
             }
+        }
+
+        fun bind(bannerItem: BannerItemDao, bannersSize: Int) {
+            bindWidth(bannersSize)
             binding.root.setOnClickListener { view ->
                 onBannerClick(bannerItem, view)
             }
@@ -76,8 +81,47 @@
     }
 
     /**
-     * The list cannot change after construction; showing different banners needs a new adapter.
+     * Matches rows by mobile image URL. Contents compare the whole item, because the click
+     * listener of a row hands that item to the callback.
      */
+    private class BannerDiffCallback(
+            private val oldBanners: List<BannerItemDao>,
+            private val newBanners: List<BannerItemDao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = oldBanners[oldItemPosition].payload.imageUrl.mobile
+            return oldUrl == newBanners[newItemPosition].payload.imageUrl.mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+    }
+
+    private companion object {
+        val WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the shown banners and updates only the rows that differ. Call it on the main thread
+     * with a separate list; the current list, changed in place, would show no difference.
+     */
+    fun updateBanners(newBanners: List<BannerItemDao>) {
+        val oldBanners = banners
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners))
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+        // A lone banner is wider, so rows that stay need a new width when that condition flips.
+        if ((oldBanners.size > 1) != (newBanners.size > 1)) {
+            notifyItemRangeChanged(0, newBanners.size, WIDTH_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -86,6 +130,14 @@
         holder.bind(bannerItem = banners[position], banners.size)
     }
 
+    override fun onBindViewHolder(holder: LegacyBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.bindWidth(banners.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegacyBannerViewHolder {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LegacyBannerViewHolder(binding, onBannerClicked)
